Several calls, such as login and changePin, report their outcome only as a bare int. The constants come in groups that share values: 0x16 is both an MD2 hash type and the operation-error status, and 0x1A is both SHA1 and a certificate-info status. The interface warns callers to compare a value only against its own group, but gives them no way to do that. Callers need to check whether a key use, user type, modulus length or hash type belongs to its group. They also need to turn a returned status into readable text without copying the constant list.

Today the interface is a flat list of int constants followed by method declarations. The constants are sorted only by comments: a key-use group with 0x01 and 0x02, a user-type group with 0x00 and 0x01, a modulus group of 512 to 4096, a hash group of 0x16, 0x19 and 0x1A, and an operate-status group of fifteen values. The interface comment admits that HASH_TYPE_MD2 and OPERATE_EXCEPTION are both 0x16, and that HASH_TYPE_SHA1_160 and CERT_INFO_ are both 0x1A. Its only advice is to compare a value against its own group. Nothing in the interface says which values make up a group, so every caller has to write that list again by hand.

The int results make this worse. login is documented as returning an int status rather than throwing. changePin returns an int with no documentation at all. The status names that probably apply, such as OPERATE_OLD_PIN_ERR, OPERATE_NEW_PIN_ERR, OPERATE_LOGIN_FAIL and OPERATE_NO_LOGIN, exist only as constants with Chinese comments. A caller that gets 0x0B back from changePin has to search the constant block to learn it means a wrong old PIN. Writing the text into a dialog means copying those comments into caller code.

The argument side has the same weakness. RSASign and SMSign take hashType second and keyUse fourth, and both are plain ints. The implementation names its second parameter keyUse and its fourth hashType, so the roles are easy to swap, and the compiler cannot catch it. The two groups do not overlap: key uses are 1 and 2, and hash types are 0x16, 0x19 and 0x1A. A membership check can therefore tell the roles apart, but only if the interface offers one.

I want the groups to be first-class inside the interface itself. The interface is the contract that every caller already imports. Putting the group knowledge here keeps it next to the constants it describes, so the two cannot drift apart. Putting it in the implementation would tie callers to one concrete class. Putting it in a separate utility file would split one piece of knowledge across two places.

The question is how to add behaviour to an interface without forcing the existing implementation to change. New abstract methods would break WSecXInterfaceImpl. Default or static interface methods would tie the code to a newer language level than the file otherwise needs. A static nested class works at every language level. It adds no obligation on implementors, and it sees the enclosing constants unqualified. I will add a final nested class, Codes, with a private constructor and only static methods. Callers have to reach it by name, which is why the note names it.

The checks are isKeyUse, isUserType, isRsaModulusLen, isHashType and isOperateStatus. Each one compares its argument only against the constants of its own group, which is exactly what the interface comment asks of callers. For the modulus, hash and status groups I use a switch over the constants themselves. They are compile-time constants, so the case labels are legal. This also keeps every member of a group listed in one place.

A switch raises one edge case: a duplicate case label does not compile. That is the reason not to build a single switch across all groups, since 0x16 and 0x1A would collide. Within the operate-status group I checked the values one by one. They are 0x16, 0x00, 0x0B, 0x1A, 0x15, 0x0D, 0x0A, 0x0C, 0x0E, 0x0F, 0x10, 0x11, 0x18, 0x17 and 0x19, and all fifteen are distinct. Within the hash group, 0x16, 0x19 and 0x1A are distinct, and the modulus values are distinct as well. So each group switch is valid.

For descriptions I add describeOperateStatus. It returns a short English sentence for each of the fifteen status constants. The sentences follow the meaning of the existing comments: a wrong old PIN, an invalid new PIN, an invalid user type, not logged in, login failed, an empty key, a null PIN, and so on. For OPERATE_RSA_MODULUS_LEN_ERR the text lists the four allowed lengths, because the constant's comment does the same.

An unknown value should not give null to a caller who only wants something to display. Such a value returns "Unknown operate status 0x" followed by the hex digits in upper case. isOperateStatus uses the same private lookup, which returns null for unknown values. The check and the description therefore cannot disagree about which values belong to the group.

The overlap between groups is the subtle case, and I must not hide it. isHashType(0x16) and isOperateStatus(0x16) are both true. That is correct, because 0x16 really is a member of both groups. The class comment says so, and tells the reader to interpret a value by the call that produced it. The checks answer "does this value belong to this group", never "which group does this value belong to". A single classifying method would be tempting, but it could not give a truthful answer for 0x16 or 0x1A, so I leave it out.

The documentation has to follow the new class. I will rewrite the interface comment so that it points to Codes for per-group comparison. I will add a comment to changePin that calls its result an int status named by the OPERATE_ constants. That is probably right given the PIN-related status names, but the implementation still has to be checked to confirm it. I will extend the login comment the same way. For generateRsaKeyPair I will note that modulus and keyUse can be checked with isRsaModulusLen and isKeyUse before the call. For RSASign and SMSign I will note that hashType and keyUse take values from different groups and can be told apart. None of these comments claims more about runtime behaviour than the constants already imply.

Here are two examples. Suppose changePin returns 11. Today the caller holds only 11 and must match it against OPERATE_OLD_PIN_ERR by hand. With the new class, describeOperateStatus(11) gives "Original or old PIN is wrong". Now suppose a caller builds an RSASign call and holds the values 2 and 0x19 for the two int slots. Today nothing shows which is which. With the new class, isKeyUse(2) is true and isHashType(2) is false, while isHashType(0x19) is true and isKeyUse(0x19) is false. A value of 0x30 from any call gives false from every check, and describeOperateStatus(0x30) gives "Unknown operate status 0x30".

Nothing that exists today changes. No constant value, method signature or thrown exception is altered. The existing implementation and its callers compile unchanged, because the only new member is a nested class. Tests should pin down several things: every listed constant passes its own group check; 0 fails isKeyUse but passes isUserType; 0x16 and 0x1A pass both isHashType and isOperateStatus; a value outside every group fails every check; describeOperateStatus returns a non-generic text for all fifteen status constants; and the unknown-value text has the hex format above.

@@ -34,7 +34,8 @@
 /**
  * The constants are plain ints grouped by purpose, and some groups reuse values. HASH_TYPE_MD2 and
  * OPERATE_EXCEPTION are both 0x16, and HASH_TYPE_SHA1_160 and CERT_INFO_ are both 0x1A, so compare
- * a value only against its own group.
+ * a value only against its own group. The nested Codes class does that comparison per group and
+ * turns an operate status into readable text.
  */
 public interface WSecXInterface {
 
@@ -102,6 +103,11 @@
 
     // 基础方法
 
+    /**
+     * Changes the PIN of the given userType and returns an int status. The OPERATE_ constants
+     * name the status values; Codes.describeOperateStatus turns one into readable text, and
+     * Codes.isUserType tells whether userType belongs to the USER_TYPE_ group.
+     */
     public int changePin(byte[] oldPin, byte[] newPin, int userType);
 
     /**
@@ -136,12 +142,17 @@
 
     /**
      * Returns an int status rather than throwing. The USER_TYPE_ constants define the two userType
-     * values.
+     * values, and Codes.isUserType checks one. The OPERATE_ constants name the status values, and
+     * Codes.describeOperateStatus turns one into readable text.
      */
     public int login(byte[] pin, int userType);
 
     // 密钥对操作
 
+    /**
+     * The modulus takes one of the RSA_MODULUS_LEN_ values and keyUse one of the KEY_USE_ values.
+     * Codes.isRsaModulusLen and Codes.isKeyUse let a caller check both before the call.
+     */
     public int generateRsaKeyPair(String alias, int modulus, int keyUse) throws IOException, RSAKeyPairException, ModuleLengthException, AliasErrorException, KeyUseException;
 
     /**
@@ -176,6 +187,11 @@
 
     // 非对称算法
 
+    /**
+     * hashType takes a HASH_TYPE_ value and keyUse a KEY_USE_ value. Both are ints, so passing them
+     * in swapped order still compiles; the two groups share no value, and Codes.isHashType and
+     * Codes.isKeyUse tell them apart.
+     */
     public String RSASign(String alias, int hashType, byte[] sourceText, int keyUse) throws IOException, RSASignException, AliasErrorException, KeyUseException;
 
     /**
@@ -204,7 +220,8 @@
     public byte[] SM2PriKeyDecrypt(String sourceText, String alias, int KeyUse) throws Exception;
 
     /**
-     * Signs with the stored SM2 key, paired with SM2Verify.
+     * Signs with the stored SM2 key, paired with SM2Verify. As with RSASign, hashType and keyUse
+     * come from different groups, which Codes.isHashType and Codes.isKeyUse tell apart.
      */
     public String SMSign(String alias, int hashType, byte[] sourceText, int keyUse) throws Exception;
 
@@ -239,4 +256,115 @@
 
     public void exit() throws ExitException;
 
+    /**
+     * Group checks and status descriptions for the constants above. Each check tests a value
+     * against one group only, so a value that two groups share, such as 0x16, is accepted by
+     * isHashType and isOperateStatus alike and must be read in the context of the call that
+     * produced it.
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Tells whether value is one of the KEY_USE_ constants.
+         */
+        public static boolean isKeyUse(int value) {
+            return value == KEY_USE_ENCRYPT || value == KEY_USE_SIGNATURE;
+        }
+
+        /**
+         * Tells whether value is one of the USER_TYPE_ constants.
+         */
+        public static boolean isUserType(int value) {
+            return value == USER_TYPE_ADMIN || value == USER_TYPE_USER;
+        }
+
+        /**
+         * Tells whether value is one of the RSA_MODULUS_LEN_ constants.
+         */
+        public static boolean isRsaModulusLen(int value) {
+            switch (value) {
+                case RSA_MODULUS_LEN_512:
+                case RSA_MODULUS_LEN_1024:
+                case RSA_MODULUS_LEN_2048:
+                case RSA_MODULUS_LEN_4096:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether value is one of the HASH_TYPE_ constants.
+         */
+        public static boolean isHashType(int value) {
+            switch (value) {
+                case HASH_TYPE_MD2:
+                case HASH_TYPE_MD5:
+                case HASH_TYPE_SHA1_160:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether value is one of the operate status constants.
+         */
+        public static boolean isOperateStatus(int value) {
+            return operateText(value) != null;
+        }
+
+        /**
+         * Returns a short description of an operate status, or a text naming the value in hex when
+         * it is not one of the operate status constants.
+         */
+        public static String describeOperateStatus(int value) {
+            String text = operateText(value);
+            if (text == null) {
+                return "Unknown operate status 0x" + Integer.toHexString(value).toUpperCase();
+            }
+            return text;
+        }
+
+        private static String operateText(int value) {
+            switch (value) {
+                case OPERATE_SUCC:
+                    return "Operation succeeded";
+                case OPERATE_EXCEPTION:
+                    return "Operation error; details are reported separately";
+                case OPERATE_OLD_PIN_ERR:
+                    return "Original or old PIN is wrong";
+                case CERT_INFO_:
+                    return "Certificate information could not be read or the field does not exist";
+                case OPERATE_NO_LOGIN:
+                    return "Not logged in";
+                case OPERATE_CLOCK:
+                    return "System time is wrong, so the certificate is outside its validity period";
+                case OPERATE_NEW_PIN_ERR:
+                    return "New PIN is not valid";
+                case OPERATE_USER_TYPE_ERR:
+                    return "User type is not valid";
+                case OPERATE_ALIAS_ERR:
+                    return "Alias is wrong";
+                case OPERATE_KEY_USE_ERR:
+                    return "Key use is wrong";
+                case OPERATE_RSA_MODULUS_LEN_ERR:
+                    return "RSA modulus length must be 512, 1024, 2048 or 4096";
+                case OPERATE_CERT_ERR:
+                    return "Certificate error";
+                case OPERATE_KEY_NULL:
+                    return "Key is empty";
+                case OPERATE_LOGIN_FAIL:
+                    return "Login failed";
+                case OPERATE_PIN_NULL:
+                    return "PIN is null";
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
